The start screen binding insists that the guideline, the small logo and the large logo exist: bind fails without them. Yet it then throws them away, so code driving the start screen has to look these views up again by id. The binding should hand out every view it requires. The lookup code is also an eleven-level pyramid of nested ifs that is hard to read and easy to break when a view is added. It should become a flat sequence. The lookup order, the exception on a missing view and its message must stay exactly as they are.

Today bind resolves eleven child ids under the root with ViewBindings.findChildViewById. Each lookup sits inside the if of the previous one. A shared local, id, records which lookup is current. When any lookup returns null, control falls out of the nest to the bottom. There getResourceName turns that id into its full name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. When all eleven succeed, the root is cast to ConstraintLayout and passed to the constructor along with the eleven views.

The constructor takes twelve arguments but stores only nine. guideline, logo and logoLarge appear as parameters and are ignored, and its own comment says so. The result is an inconsistency. bind refuses to produce a binding unless those three views are present, but once it does, callers cannot reach them through it. Anything that wants to move the guideline or swap a logo drawable on the start screen has to call findViewById again, which defeats the purpose of the binding. StartActivity builds its binding through inflate(layoutInflater), so that is where those views would naturally be reached.

The first part of the fix is to give the three views public final fields, like the others. I place them in the same order as the constructor parameters: guideline after declarer, logo after login, and logoLarge after logoFirst. Anyone reading the fields then sees the same sequence as the lookups. The constructor signature does not change at all, because it already receives all twelve values. Only its body gains three assignments, so any code calling the constructor directly keeps compiling. The comment above the constructor talks about "the kept fields", and the one inside says the three views "take part only as arguments". Both become false and need rewording. The class header comment makes the same claim about the three views being constructor-only and also has to be corrected.

The second part is bind itself. The nesting exists only so that a later lookup is skipped once an earlier one fails, and so that the throw at the bottom can rely on id naming the failed lookup. The same behaviour comes from a small private helper. It looks up one id, throws the existing NullPointerException with the existing message if the result is null, and otherwise returns the view. bind then becomes eleven straight lines, each an assignment from that helper, followed by the constructor call. The first lookup that throws stops the method, so later lookups are still never tried, exactly as now. The exception still names the first absent id because the helper builds the message from the id it was given.

I considered keeping the nesting and only adding the fields. That leaves the pyramid, which is exactly what makes adding a twelfth view error-prone. One missed brace or one forgotten update to id, and a failure names the wrong resource. I also considered collecting all missing ids and reporting them together. That would change the exception text and the moment of failure, and the behaviour worth keeping is precisely "first missing view, by name". So the helper throws immediately and uses the same string concatenation as the current code.

The helper is generic over T extends View and returns the result of ViewBindings.findChildViewById directly. That library method is already generic in the same way, so the inferred type flows through. At each call site in bind, the assignment to a TextView, LinearLayout, Guideline and so on inserts the same checked cast as today. A view with the right id but the wrong class therefore still throws ClassCastException at that same lookup, before any later lookup runs. Inside the helper the null check happens on the erased View, and a null reference would pass any cast anyway, so the order of the null check and the cast makes no observable difference.

The cast of the root to ConstraintLayout stays where it is, inside the constructor call after all eleven lookups. The existing comment explaining that a root of another type throws ClassCastException only after every child was found remains true, and I keep it next to that call. The remarks that the Guideline is required like any other view, and that logoLarge is checked between logoFirst and logoLast, also remain true in the flat form. I keep them as short comments on those lines.

Take as an example a layout where everything is present except the view with id logo. Today clause, declarer, guideline, illu, loading and login are found. id is then set to R.id.logo, the lookup returns null, and the code falls out of six levels of ifs to the bottom. It throws "Missing required view with ID: " followed by the full resource name, probably cn.garvibex.nabo:id/logo given the app package. With the flat version, the same six lookups succeed. The seventh call hands R.id.logo to the helper, gets null, and throws from inside the helper with the same text. logoFirst, logoLarge, logoLast and policy are not looked up in either version.

For a complete layout, the present code returns a binding whose nine fields are set, and guideline, logo and logoLarge are gone once the constructor returns. The new code returns a binding with those same nine fields holding the same objects, plus guideline, logo and logoLarge holding the Guideline and the two ImageViews that bind found. No existing field changes type or name, so every current use of rootView, clause, login, loading, policy and the rest behaves as before.

The inflate paths are untouched. The comment there, which says bind runs after any addView so a missing view throws with the root already inside the parent, still holds. bind still throws the same way and is still called in the same place. The single-argument inflate that StartActivity uses still passes a null parent and no attach, and getRoot still returns the stored ConstraintLayout.

The stack trace of a missing-view failure gains one frame, the helper, above bind. Nothing in this class catches the exception, and the exception type and message are unchanged, so I do not expect that to matter to callers.

One more detail is that the header comment describes bind as resolving eleven ids one after another and throwing with the first absent one. That stays accurate and keeps its wording. Only the sentence about the three views being mere constructor arguments changes.

A test should inflate a stub root containing all eleven ids and check that guideline, logo and logoLarge are the very instances found by id, as well as the existing nine. It should also remove each id in turn and assert that the NullPointerException message ends with that id's resource name. Together with a case where two ids are missing, checking that the earlier one in the order is named, this pins down that the flat sequence preserves the old order exactly.

@@ -2,9 +2,8 @@
  * Binds the activity_start layout into an object holding its views. inflate creates the tree from
  * that resource, optionally adds it to a parent, and passes the root to bind. bind resolves eleven
  * ids one after another and builds the binding only if all of them are found; otherwise it throws,
- * naming the first id that was absent. The guideline and both logo image views must be present for
- * binding to succeed, yet they are only constructor arguments, while the remaining views are
- * stored in public final fields.
+ * naming the first id that was absent. Every view that must be present for binding to succeed,
+ * including the guideline and both logo image views, is stored in a public final field.
  */
 package cn.garvibex.nabo.databinding;
 
@@ -42,6 +41,10 @@
     @NonNull
     public final LinearLayout declarer;
 
+    // Guideline of the layout
+    @NonNull
+    public final Guideline guideline;
+
     // "illu" container
     @NonNull
     public final RelativeLayout illu;
@@ -54,10 +57,18 @@
     @NonNull
     public final RelativeLayout login;
 
+    // Small logo image
+    @NonNull
+    public final ImageView logo;
+
     // First section of logo
     @NonNull
     public final LinearLayout logoFirst;
 
+    // Large logo image
+    @NonNull
+    public final ImageView logoLarge;
+
     // Last section of logo
     @NonNull
     public final LinearLayout logoLast;
@@ -66,7 +77,7 @@
     @NonNull
     public final TextView policy;
 
-    // Constructor assigning the kept fields
+    // Constructor assigning every field
     public ActivityStartBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull TextView clause,
@@ -81,15 +92,17 @@
             @NonNull LinearLayout logoLast,
             @NonNull TextView policy
     ) {
-        // Each field is written once here, from the views bind resolved. guideline, logo and
-        // logoLarge take part only as arguments.
+        // Each field is written once here, from the views bind resolved.
         this.rootView = rootView;
         this.clause = clause;
         this.declarer = declarer;
+        this.guideline = guideline;
         this.illu = illu;
         this.loading = loading;
         this.login = login;
+        this.logo = logo;
         this.logoFirst = logoFirst;
+        this.logoLarge = logoLarge;
         this.logoLast = logoLast;
         this.policy = policy;
     }
@@ -139,109 +152,53 @@
      */
     @NonNull
     public static ActivityStartBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup so the failure path can name exactly which view was
-        // absent.
-        int id;
-
-        // Clause text
-        id = R.id.clause;
-        // The lookups are nested, and each one runs only after the previous succeeded. If clause
-        // is found but declarer is not, id remains R.id.declarer and the later exception names
-        // that resource.
-        TextView clause = ViewBindings.findChildViewById(rootView, id);
-        if (clause != null) {
-
-            // Declarer container
-            id = R.id.declarer;
-            LinearLayout declarer = ViewBindings.findChildViewById(rootView, id);
-            if (declarer != null) {
-
-                // Guideline view
-                id = R.id.guideline;
-                // The Guideline is required like any other view: a layout without it fails here,
-                // and the later lookups are never tried.
-                Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                if (guideline != null) {
-
-                    // RelativeLayout illu
-                    id = R.id.illu;
-                    RelativeLayout illu = ViewBindings.findChildViewById(rootView, id);
-                    if (illu != null) {
-
-                        // Loading view
-                        id = R.id.loading;
-                        LoadingView loading = ViewBindings.findChildViewById(rootView, id);
-                        if (loading != null) {
-
-                            // Login container
-                            id = R.id.login;
-                            RelativeLayout login = ViewBindings.findChildViewById(rootView, id);
-                            if (login != null) {
-
-                                // Small logo ImageView
-                                id = R.id.logo;
-                                // The small logo must exist for bind to succeed, even though no
-                                // field of the binding exposes it.
-                                ImageView logo = ViewBindings.findChildViewById(rootView, id);
-                                if (logo != null) {
-
-                                    // Logo first section
-                                    id = R.id.logoFirst;
-                                    LinearLayout logoFirst = ViewBindings.findChildViewById(rootView, id);
-                                    if (logoFirst != null) {
-
-                                        // Large logo ImageView
-                                        id = R.id.logoLarge;
-                                        // logoLarge is likewise required, and it is checked
-                                        // between logoFirst and logoLast.
-                                        ImageView logoLarge = ViewBindings.findChildViewById(rootView, id);
-                                        if (logoLarge != null) {
-
-                                            // Logo last section
-                                            id = R.id.logoLast;
-                                            LinearLayout logoLast = ViewBindings.findChildViewById(rootView, id);
-                                            if (logoLast != null) {
-
-                                                // Policy text
-                                                id = R.id.policy;
-                                                TextView policy = ViewBindings.findChildViewById(rootView, id);
-                                                // Only when all eleven lookups succeed is rootView
-                                                // cast to ConstraintLayout. A root of another type
-                                                // therefore throws ClassCastException only after
-                                                // every child was found.
-                                                if (policy != null) {
-
-                                                    // All views bound successfully
-                                                    return new ActivityStartBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            clause,
-                                                            declarer,
-                                                            guideline,
-                                                            illu,
-                                                            loading,
-                                                            login,
-                                                            logo,
-                                                            logoFirst,
-                                                            logoLarge,
-                                                            logoLast,
-                                                            policy
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and each one throws as soon as its view is absent, so
+        // the exception always names the first missing id and the later lookups are never tried.
+        TextView clause = requireView(rootView, R.id.clause);
+        LinearLayout declarer = requireView(rootView, R.id.declarer);
+        // The Guideline is required like any other view.
+        Guideline guideline = requireView(rootView, R.id.guideline);
+        RelativeLayout illu = requireView(rootView, R.id.illu);
+        LoadingView loading = requireView(rootView, R.id.loading);
+        RelativeLayout login = requireView(rootView, R.id.login);
+        ImageView logo = requireView(rootView, R.id.logo);
+        LinearLayout logoFirst = requireView(rootView, R.id.logoFirst);
+        // logoLarge is checked between logoFirst and logoLast.
+        ImageView logoLarge = requireView(rootView, R.id.logoLarge);
+        LinearLayout logoLast = requireView(rootView, R.id.logoLast);
+        TextView policy = requireView(rootView, R.id.policy);
+
+        // Only when all eleven lookups succeed is rootView cast to ConstraintLayout. A root of
+        // another type therefore throws ClassCastException only after every child was found.
+        return new ActivityStartBinding(
+                (ConstraintLayout) rootView,
+                clause,
+                declarer,
+                guideline,
+                illu,
+                loading,
+                login,
+                logo,
+                logoFirst,
+                logoLarge,
+                logoLast,
+                policy
+        );
+    }
+
+    /**
+     * Look up one required child of the root, failing with the resource name of its id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Missing required view. getResourceName expands the int id to its full
+            // package:type/entry name, so the message identifies the view by name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Missing required view
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached through any failed branch. getResourceName expands the int id to its full
-        // package:type/entry name, so the message identifies the view by name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
